On the other-configuration screen, the print type can only be chosen by touching its field. Someone working from a hardware keyboard or D-pad can't open the choice at all. Pressing Enter or the centre key on the focused field should open the same dialog, once per press.

The print-type field reacts to touch only: the listener set on `etPrintType` is a touch listener that opens the dialog on `ACTION_UP`, and the class comment says the same. A key press never produces a `MotionEvent`, so that listener does not run for Enter or a D-pad centre press. The field just gets its normal key handling, and the person at the keyboard has no way to the dialog from here.

I considered moving everything to a click listener, since that could serve both kinds of input. But the touch listener returns false and leaves the touch to the field, so a click listener beside it could open the dialog a second time for one tap. Replacing the touch listener risks changing how the first tap behaves, because a field that takes focus on touch may spend that tap on focusing. A separate key listener leaves the touch path alone and calls the same `viewModel.showDialog()`.

The listener recognises `KEYCODE_ENTER`, `KEYCODE_NUMPAD_ENTER` and `KEYCODE_DPAD_CENTER`. Today a press of Enter on the focused field gives a down and an up event and no dialog from this listener code; with the change the down is consumed and the up opens the dialog once. Holding Enter repeats the down event, but there is still a single up, so still one dialog. Both events have to be consumed, otherwise the field could also act on Enter, for instance by moving focus. A cancelled release opens nothing. Tab, by contrast, makes the listener return false, so navigation away from the field works as it does now.

The class comment has to mention the keys as well, or it becomes wrong. The key listener only helps if the field can take focus, which depends on the layout and still has to be checked on a device. A test should pin down one dialog for a down and up of each of the three keys, one for a held key, none for a cancelled release, and an unconsumed Tab.

@@ -2,14 +2,16 @@
  * Shows print and display settings whose switch states are stored in Hawk under fixed string keys.
  * initBinding creates OtherConfigurationViewModel and binds it, then initView restores saved
  * values and attaches listeners. Each switch change writes its boolean back to Hawk and shows a
- * short on or off toast. The print-type field opens the view model's dialog on touch. Changing the
- * price switch also posts a sticky refresh event for the print editing screen.
+ * short on or off toast. The print-type field opens the view model's dialog on touch, or on Enter
+ * or the D-pad centre key while it has focus. Changing the price switch also posts a sticky refresh
+ * event for the print editing screen.
  */
 package com.evteza.module_billing.view;
 
 import android.annotation.SuppressLint;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -53,6 +55,20 @@
         // Saved states are restored before any listener is attached. That way, restoring a switch
         // neither shows a toast nor writes Hawk again nor posts the refresh event.
         initData();
+        // Lets a hardware keyboard or D-pad open the dialog. The confirm keys are consumed on both
+        // down and up, so the field does not act on them too, and a held key opens it only once.
+        mBinding.etPrintType.setOnKeyListener((v, keyCode, event) -> {
+            boolean isConfirmKey = keyCode == KeyEvent.KEYCODE_ENTER
+                    || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    || keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
+            if (!isConfirmKey) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                viewModel.showDialog();
+            }
+            return true;
+        });
         // Opens the dialog on ACTION_UP only, so one tap opens it once. Returning false leaves the
         // touch to the field's normal handling.
         mBinding.etPrintType.setOnTouchListener((v, event) -> {
